On the top-number ranking screen, tapping the title's right text while its mode popup is still open abandons that popup without closing it, and leaving the screen with it open can leak its window. At most one popup should ever be open, and none should outlive the screen.

The click listener on mRightText begins by checking whether popupWindow is set and, if so, assigns null to it. That looks like cleanup, but it only forgets the object. A PopupWindow on display stays attached to the window manager whatever this field holds, so once the reference is gone the activity can no longer close it. The same gap matters at the end of the screen's life: if the activity is finished or recreated with the popup up, the popup is still tied to a window that is going away, which Android reports as a leaked window.

Take two taps. On the first, popupWindow is null, nothing needs cleaning, and popup A is created; that is the same before and after. On a second tap with A still open, the present lines set the field to null, leave A on screen and build B. With the new lines A is dismissed first, the field is cleared, and then B is built. If A has already closed itself, isShowing() is false, so dismiss() is not called and only the reference is dropped, as now.

I considered reusing one popup instance, but the constructor takes the current label from mTitleView, so a fresh instance per tap is what keeps that label right. Treating the second tap as a plain close would also work, but it changes what a tap means, so I keep replacing the popup. The closing logic goes into one small private method, because the tap and onDestroy need exactly the same steps. In onDestroy it runs before super.onDestroy(), while the activity is still intact.

Whether a second tap can reach the title text while the popup is up probably depends on how the popup sets its focus and outside-touch behaviour, which still has to be checked; the destroy case does not depend on that. A test should open the popup, tap again and assert that the first instance is no longer showing, then destroy the activity with a popup open and assert that it is closed. Destroying without ever opening one should pass quietly.

@@ -96,9 +96,9 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow = null;
-                }
+                // A popup still open from an earlier tap is closed before it is replaced, since
+                // nothing could close it once the field points at the new one.
+                dismissPopupWindow();
                 // The popup receives the current label. Its callback supplies the new type and
                 // label.
                 popupWindow = new SingleStoreSellTheTopNumberRightTopPopupWindow(SingleStoresSellTheTopNumberActivity.this, mTitleView.getRightString(), new SingleStoreSellTheTopNumberRightTopPopupWindow.onChooseStateItemClickListener() {
@@ -194,4 +194,20 @@
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this screen's window, so it must not outlive the screen.
+        dismissPopupWindow();
+        super.onDestroy();
+    }
+
+    private void dismissPopupWindow() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
+        }
+    }
 }
